On the reservation details screen, a presenter has only one way to stop work it no longer needs, and that is clearRequset, which drops every pending call at once. Some operations can be asked for again while an earlier call is still running, such as loading the next work days or retrying a face check. Today the older call keeps running and still delivers a stale result to the view. The contract should let a presenter replace the earlier call of the same operation and stop it, while other operations keep running.

The contract gives the Presenter six abstract methods and nothing else. The header comment says clearRequset "drops pending subscriptions", and the Presenter doc describes it as the way to cancel in-flight calls, for example before retrying. That is the only cancellation the contract offers, and it acts on everything at once. Suppose the user taps to refresh the work days while checkFace is still running. The presenter can either let both work-days requests run, or call clearRequset and lose the face check as well.

This happens on the screen's busiest path. getNextEightWorkDays and checkFace are the calls a user can trigger again and again. Each repeat starts a new Flowable from Model. The earlier subscription runs to the end: the network round trip, the deserialisation of BaseResponseBean, and the callback into View.getNextEightWorkDays or View.checkFace with a result that has already been replaced. Take two quick refreshes, A and then B. Both finish today, and if A is slower the view ends up showing A after B. With the new helper, starting B disposes A, so only B reaches the view.

I want to fix this in the contract's abstract Presenter. The concrete presenter should not need its own bookkeeping. Clearing everything is the wrong tool for this, and one Disposable field per operation would mean five near-identical fields in every presenter of this contract. The operations already have stable names, and those names are the same in all three roles. So the presenter keeps a small map from operation name to the most recent Disposable, and a helper stores the new subscription and disposes the one it replaces. I rely only on Disposable from RxJava, which the file already depends on through Flowable. I assume nothing about the type of mCompositeDisposable in BasePresenter. A disposed subscription left in that composite is harmless, so the composite can go on doing its job.

The Presenter gets three protected members. supersedeRequest(operation, disposable) puts the new disposable in the map, then disposes the previous one if it is a different object and not already disposed. finishRequest(operation, disposable) removes the entry only when it is still the same object. This keeps the map from holding finished subscriptions, and a late completion of A cannot remove B's entry. I do not use Map.remove(key, value), because that method needs a newer Android API level, so I compare by hand. disposeTrackedRequests disposes every tracked subscription and clears the map, and a concrete clearRequset can call it so the two forms of cancellation agree. All of these are protected and added to the abstract class, so ReservationPresenter keeps compiling without any change. The abstract signatures stay exactly as they are, and the Model and View interfaces are untouched.

Here are the edge cases I am thinking about. If a presenter calls supersedeRequest twice with the same disposable, it must not dispose its own live request, and the identity check covers that. If supersedeRequest receives an operation's first disposable, there is nothing to dispose. The map is a plain HashMap, and I document that it is touched only from the main thread. The presenter starts requests from View callbacks, and the usual pattern delivers results on the main thread, but I still have to check that the concrete presenter observes on the main thread before it calls finishRequest.

doYuyue is a special case. It submits a booking, and disposing the client side does not undo what the server already received. I will say in the Presenter doc that superseding is meant for the reads and the face check. Whether a concrete presenter uses it for doYuyue stays that presenter's choice.

Two comments need updating. The file header says only that clearRequset drops pending subscriptions, and the Presenter doc names clearRequset as the way to cancel in-flight calls. Both should now mention that a single operation can replace its earlier call. Three imports are needed: Disposable, Map and HashMap.

A test should pin down the following. After supersedeRequest("checkFace", a) and then supersedeRequest("checkFace", b), a is disposed and b is not. A tracked "getYuyue" subscription is not affected. finishRequest("checkFace", a) after b has taken a's place leaves b tracked, so disposeTrackedRequests still disposes b. After disposeTrackedRequests, nothing is tracked any more.

@@ -3,7 +3,8 @@
  * an RxJava Flowable of BaseResponseBean, Presenter subscribes to those flows, and View receives
  * each response through a callback of the same name. Each of the five operations appears once in
  * every role with matching names, so a call to Presenter.doYuyue leads to Model.doYuyue and then
- * to View.doYuyue. The Presenter also has clearRequset, which drops pending subscriptions.
+ * to View.doYuyue. The Presenter also has clearRequset, which drops pending subscriptions, and
+ * can replace an earlier call of one operation so that only the newest result reaches the View.
  */
 package com.synero.yiwangtongapp.mvp.reservation.details.contract;
 
@@ -22,6 +23,10 @@
 import com.synero.yiwangtongapp.bean.response.doYuyueResponse;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface ReservationContract {
 
@@ -54,14 +59,49 @@
     /**
      * Concrete presenters use the view, model and mCompositeDisposable inherited from
      * BasePresenter; clearRequset lets a screen cancel in-flight calls, for example before
-     * retrying.
+     * retrying. A repeated read or face check can instead replace only its own earlier call
+     * through supersedeRequest; doYuyue submits a booking and is better left to finish.
      */
     abstract class Presenter extends BasePresenter<View, Model> {
+        /** Latest in-flight subscription per operation name; touched only from the main thread. */
+        private final Map<String, Disposable> mLatestRequests = new HashMap<>();
+
         public abstract  void clearRequset();
         public abstract void getNextEightWorkDays(WorkDaysRequest workDaysRequest);
         public abstract void doYuyue(doYuyueRequest doYuyueRequest);
         public abstract void getYuyue(BuuidRequest buuidRequest);
         public abstract void initYuyue(BuuidRequest buuidRequest);
         public abstract void checkFace(CheckFaceRequest checkFaceRequest);
+
+        /**
+         * Records the subscription just started for the given operation and disposes the one it
+         * supersedes, so a repeated call does not leave the stale request running.
+         */
+        protected void supersedeRequest(String operation, Disposable disposable) {
+            Disposable previous = mLatestRequests.put(operation, disposable);
+            if (previous != null && previous != disposable && !previous.isDisposed()) {
+                previous.dispose();
+            }
+        }
+
+        /**
+         * Forgets a finished subscription, unless a newer one for the same operation has taken
+         * its place.
+         */
+        protected void finishRequest(String operation, Disposable disposable) {
+            if (mLatestRequests.get(operation) == disposable) {
+                mLatestRequests.remove(operation);
+            }
+        }
+
+        /** Disposes every tracked subscription, for use from clearRequset. */
+        protected void disposeTrackedRequests() {
+            for (Disposable disposable : mLatestRequests.values()) {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+            }
+            mLatestRequests.clear();
+        }
     }
 }
